When the RabbitMQ connection behind an outgoing call cannot be read by reflection, we lose the whole destination, including the exchange and routing key that the intercepted call already handed us. Calls to quite different exchanges then look identical. Please make the exchange and routing key survive a failed connection lookup, both for the backend identity properties and for the collected call parameters; host and port may stay absent in that case. When the lookup succeeds, names, values and fallbacks must stay as they are, and unexpected failures must still be logged.

There are two collectors here that answer the same question, namely where a call is going. `collectProperties` takes the invoked object, exchange and routing key from the exit-call context, while `collectParameters` takes them from `nameScheme` and the first two entries of `methodParams`. Both reach the connection by reflection, ask it for a port and a host name, and then fill a map. Both do all of it inside a single `try` that ends in a `catch` for `ReflectionException2`.

That single `try` is the cause. In both methods the connection, the port and the host name are fetched before the first `put`. If either reflective call throws, control jumps to the `catch` with nothing stored. The puts for the routing key and the exchange sit after the connection work in the same block, so they never run, although neither value needs the connection at all.

The comment on `collectProperties` says that entries added before a reflection failure stay in the returned map. It reads as a promise of partial results, but given the order of the statements a failing connection or port call leaves nothing to keep. An expected failure is not logged either, so the loss is silent.

Take a call with exchange `orders` and routing key `eu.new` whose connection refuses the port call with an expected `ReflectionException2`. Today `collectProperties` returns an empty map, and a second call to exchange `billing` with routing key `us.new` returns the same empty map. After the change the first map holds `eu.new` and `orders` under their usual names, the second holds `us.new` and `billing`, and the two can be told apart. Host and port are missing from both.

The smallest repair would move the two puts below the `catch` in each method. I prefer not to do that twice. The two bodies already repeat the same host, port and logging rules with different map keys, and this weakness exists in both precisely because the logic is written out in both. So I give the reading of a destination one home, `collectDestination`, and let each collector say only where its inputs come from and which names it stores under.

The names differ: the context side uses the entries of `strings` as they stand, the parameter side uses the lowercased ones in `keyNames`. I therefore pass the names in as a map from `RabbitMQExitCallConstants`. That needs a second map, `propertyNames`, holding the plain names. `buildKeyNameMap` then copies it and lowercases each value, so the assignment of names to constants is written once and the two maps cannot drift apart.

One real difference between the collectors has to survive. With no connection, `collectProperties` leaves host and port out, whereas `collectParameters` still asks `RabbitMQConnectionHelper.getHostName` and stores either its answer or the fallback `strings[4]`. Unifying that would alter results nobody asked to alter, so the shared method takes a `hostRequired` argument: false from the context side, true from the parameter side. For a null `nameScheme`, exchange `orders` and a null routing key, `collectParameters` gives a host entry and an exchange entry both before and after, provided the host lookup itself does not throw.

A null connection and a failed lookup remain separate cases. I considered storing the fallback host on failure for the parameter side too, but the host is absent there today, and a fallback would present something we failed to read as if it were a known default. Leaving host and port out is the more honest result and keeps the change to the two values we genuinely hold.

The host rule itself is simple to restate. At present the real host name is stored and then overwritten with `strings[4]` when `debugFlag2` is nonzero, and a null host name also gives `strings[4]`. A single conditional expresses that: the real name only when it is non-null and the flag is zero. With host name `mq1`, port 5672 and the flag at zero, both forms store `mq1` and `5672`; with the flag at one, both store the fallback and `5672`. The flag is also read by `AbstractThreadLocalInvoker`, so I leave its declaration and meaning alone.

I keep the order of work as well. The port is still fetched before the host name, so a failure at either point leaves neither entry, just as now. Entries still go in as host, port, routing key, exchange, which means that if two configured names ever coincided, the later one would win exactly as it does today. The error text `strings[5]` and the `isExpected` test move across unchanged, so an unexpected failure is still logged once and an expected one stays quiet.

One corner does shift. `collectParameters` now reads `methodParams[0]` and `methodParams[1]` before touching the connection. A call with fewer than two arguments already throws when the lookup succeeds; from now on it throws when the lookup fails too, where it used to return an empty map. Keeping the exchange and routing key on failure requires reading those arguments, and the method's own comment already demands at least two, so I accept this.

There is a downstream effect to be aware of. Whatever consumes these maps will now sometimes receive two entries where it received none, and the display name is probably composed from the collected parameters when they are not empty. An affected call would then show its exchange and routing key rather than a generic backend name. That is the point of the work, but it is worth checking that nothing treats an empty map as a signal that the connection was unreadable.

Static initialisation needs care. `propertyNames` reads `strings`, `keyNames` now reads `propertyNames`, and `defaultNames` reads `keyNames` through `lookupKeyName`, so they must be assigned in that order; swapping the first two maps would fail while the class loads. The comments that describe this order, and the one claiming that `keyNames` is read only through `lookupKeyName`, would become false, so I correct them. The comment on `formatName` gains a sentence on what a failed lookup looks like, since missing values are written there as the text null.

Tests should pin the failure case for both collectors: a connection whose port call throws must yield exactly the routing key and exchange entries, under plain names on one side and lowercased names on the other. Beside that belong the cases that must not move: a readable connection with all four entries, a null connection with and without the host entry, a null host name giving the fallback, and a nonzero `debugFlag2`. A last check would confirm that an unexpected exception is logged and an expected one is not.

@@ -5,8 +5,10 @@
  * formatParameter, which caches the map on the context. collectParameters reads the intercepted
  * arguments and nameScheme. buildDisplayName chooses among the connection's text when ruleConfig
  * is enabled, a name composed from command properties, and the backend definition's own name.
- * getInstance creates one shared instance on demand, and the static block must fill strings before
- * keyNames and defaultNames, which derive from it.
+ * Both collectors share collectDestination, which keeps exchange and routing key even when the
+ * connection cannot be read. getInstance creates one shared instance on demand, and the static
+ * block must fill strings, propertyNames, keyNames and defaultNames in that order, because each
+ * derives from the one before it.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jms.rabbitmq;
 
@@ -36,8 +38,13 @@
     private final Cache<Object, String> cache = new BoundedCache<Object, String>(500, BoundedCacheMode.DEFAULT, strings[9], strings[8]);
     private static RabbitMQExitCall instance;
     /**
-     * Property key for each constant, lowercased. It is filled once in the static block and
-     * afterwards only read through lookupKeyName.
+     * Property name for each constant, as the identity adapters ask for it. collectProperties
+     * stores its entries under these names.
+     */
+    private static final Map<RabbitMQExitCallConstants, String> propertyNames;
+    /**
+     * The names from propertyNames, lowercased. It is filled once in the static block and
+     * afterwards only read, by collectParameters and lookupKeyName.
      */
     private static final Map<RabbitMQExitCallConstants, String> keyNames;
     /**
@@ -55,13 +62,19 @@
     static public int debugFlag2;
     static public int applyCount;
 
-    private static Map<RabbitMQExitCallConstants, String> buildKeyNameMap() {
+    private static Map<RabbitMQExitCallConstants, String> buildPropertyNameMap() {
         // Sized to the enum's constant count; four keys are stored.
         Map<RabbitMQExitCallConstants, String> result = new HashMap<RabbitMQExitCallConstants, String>(RabbitMQExitCallConstants.values().length);
-        result.put(RabbitMQExitCallConstants.HOST, strings[0].toLowerCase());
-        result.put(RabbitMQExitCallConstants.PORT, strings[3].toLowerCase());
-        result.put(RabbitMQExitCallConstants.ROUTING_KEY, strings[6].toLowerCase());
-        result.put(RabbitMQExitCallConstants.EXCHANGE, strings[2].toLowerCase());
+        result.put(RabbitMQExitCallConstants.HOST, strings[0]);
+        result.put(RabbitMQExitCallConstants.PORT, strings[3]);
+        result.put(RabbitMQExitCallConstants.ROUTING_KEY, strings[6]);
+        result.put(RabbitMQExitCallConstants.EXCHANGE, strings[2]);
+        return result;
+    }
+
+    private static Map<RabbitMQExitCallConstants, String> buildKeyNameMap() {
+        Map<RabbitMQExitCallConstants, String> result = new HashMap<RabbitMQExitCallConstants, String>(propertyNames);
+        result.replaceAll((key, name) -> name.toLowerCase());
         return result;
     }
 
@@ -94,7 +107,8 @@
 
     /**
      * Joins host, port, routing key and exchange from a freshly collected map, using emptyString
-     * between them. StringBuilder writes a missing value as the text null. Any exception is logged
+     * between them. StringBuilder writes a missing value as the text null, so a failed connection
+     * lookup shows as null for host and port only. Any exception that reaches this method is logged
      * and null is returned.
      */
     @Override
@@ -180,38 +194,30 @@
     }
 
     /**
-     * Entries added before a reflection failure stay in the returned map, and expected failures
-     * are not logged.
+     * Stores the call's destination under propertyNames. With no invoked object or no connection,
+     * host and port are left out entirely.
      */
     private Map<String, String> collectProperties(RabbitMqExitCallContext context) throws Exception {
+        return RabbitMQExitCall.collectDestination(context.getInvokedObject(), context.getExchange(), context.getRoutingKey(), propertyNames, false);
+    }
+
+    /**
+     * Collects host, port, routing key and exchange under the given names. Only host and port need
+     * the connection, so a reflection failure leaves out those two and keeps the others. Expected
+     * failures are not logged. With hostRequired set, a missing connection still gets a host entry.
+     */
+    private static Map<String, String> collectDestination(Object channelObj, Object exchangeObj, Object routingObj, Map<RabbitMQExitCallConstants, String> names, boolean hostRequired) throws Exception {
         Map<String, String> properties = new HashMap<String, String>();
-        Object bindObj = context.getInvokedObject();
-        Object exchangeObj = context.getExchange();
-        Object routingObj = context.getRoutingKey();
         try {
-            Object connObj;
-            // With no invoked object or no connection, host and port are left out entirely. A
-            // connection with no host name gets the fallback host constant instead.
-            if (bindObj != null && (connObj = ReflectionHelper.invokeNoArgMethod(bindObj, strings[1])) != null) {
-                Object portObj = ReflectionHelper.invokeNoArgMethod(connObj, strings[7]);
+            Object connObj = channelObj != null ? ReflectionHelper.invokeNoArgMethod(channelObj, strings[1]) : null;
+            if (connObj != null || hostRequired) {
+                Object portObj = connObj != null ? ReflectionHelper.invokeNoArgMethod(connObj, strings[7]) : null;
                 String hostName = RabbitMQConnectionHelper.getHostName(connObj);
-                if (hostName != null) {
-                    properties.put(strings[0], hostName);
-                    if (debugFlag2 != 0) {
-                        properties.put(strings[0], strings[4]);
-                    }
-                } else {
-                    properties.put(strings[0], strings[4]);
+                // An unknown host name, or a nonzero debugFlag2, gives the fallback host constant.
+                properties.put(names.get(RabbitMQExitCallConstants.HOST), hostName != null && debugFlag2 == 0 ? hostName : strings[4]);
+                if (portObj != null) {
+                    properties.put(names.get(RabbitMQExitCallConstants.PORT), portObj.toString());
                 }
-                if (portObj != null) {
-                    properties.put(strings[3], portObj.toString());
-                }
-            }
-            if (routingObj != null) {
-                properties.put(strings[6], routingObj.toString());
-            }
-            if (exchangeObj != null) {
-                properties.put(strings[2], exchangeObj.toString());
             }
         }
         catch (ReflectionException2 e) {
@@ -219,54 +225,24 @@
                 logger.error(strings[5], e);
             }
         }
+        if (routingObj != null) {
+            properties.put(names.get(RabbitMQExitCallConstants.ROUTING_KEY), routingObj.toString());
+        }
+        if (exchangeObj != null) {
+            properties.put(names.get(RabbitMQExitCallConstants.EXCHANGE), exchangeObj.toString());
+        }
         return properties;
     }
 
     /**
      * Follows the same rules as collectProperties, but takes the connection factory from
      * nameScheme and the exchange and routing key from methodParams[0] and [1]. It stores entries
-     * under the lowercased keys from keyNames, so the call needs at least two arguments.
+     * under the lowercased keys from keyNames. The call needs at least two arguments. Unlike
+     * collectProperties, it sets the host entry even when nameScheme or its connection is null.
      */
     @Override
     protected Map<String, String> collectParameters(Object nameScheme, String classType, String memberNameSig, Object[] methodParams, Throwable runtimeException, Object methodReturnValue, ExitCallContext context) throws Exception {
-        HashMap<String, String> parameters = new HashMap<String, String>();
-        Object connectionFactoryObj = nameScheme;
-        try {
-            Object connObj = null;
-            Object portObj = null;
-            if (connectionFactoryObj != null) {
-                connObj = ReflectionHelper.invokeNoArgMethod(connectionFactoryObj, strings[1]);
-                portObj = connObj != null ? ReflectionHelper.invokeNoArgMethod(connObj, strings[7]) : null;
-            }
-            Object exchangeObj = methodParams[0];
-            Object routingKeyObj = methodParams[1];
-            // Reached even when nameScheme or its connection is null, so the host entry is set
-            // from whatever getHostName returns, or else from the fallback constant.
-            String hostName = RabbitMQConnectionHelper.getHostName(connObj);
-            if (hostName != null) {
-                parameters.put(RabbitMQExitCall.lookupKeyName(RabbitMQExitCallConstants.HOST), hostName);
-                if (debugFlag2 != 0) {
-                    parameters.put(RabbitMQExitCall.lookupKeyName(RabbitMQExitCallConstants.HOST), strings[4]);
-                }
-            } else {
-                parameters.put(RabbitMQExitCall.lookupKeyName(RabbitMQExitCallConstants.HOST), strings[4]);
-            }
-            if (portObj != null) {
-                parameters.put(RabbitMQExitCall.lookupKeyName(RabbitMQExitCallConstants.PORT), portObj.toString());
-            }
-            if (routingKeyObj != null) {
-                parameters.put(RabbitMQExitCall.lookupKeyName(RabbitMQExitCallConstants.ROUTING_KEY), routingKeyObj.toString());
-            }
-            if (exchangeObj != null) {
-                parameters.put(RabbitMQExitCall.lookupKeyName(RabbitMQExitCallConstants.EXCHANGE), exchangeObj.toString());
-            }
-        }
-        catch (ReflectionException2 e) {
-            if (!e.isExpected()) {
-                logger.error(strings[5], e);
-            }
-        }
-        return parameters;
+        return RabbitMQExitCall.collectDestination(nameScheme, methodParams[0], methodParams[1], keyNames, true);
     }
 
     private String buildDisplayName(Object connectionFactoryObj, Object exchange, Object routingKey) throws ReflectionException2 {
@@ -332,10 +308,12 @@
     }
 
     static {
-        // Order matters: buildKeyNameMap reads strings, and defaultNames reads keyNames through
-        // lookupKeyName, so each must be set before the next.
+        // Order matters: buildPropertyNameMap reads strings, buildKeyNameMap reads propertyNames,
+        // and defaultNames reads keyNames through lookupKeyName, so each must be set before the
+        // next.
         strings = new String[]{decodeString(toXorChars("")), decodeString(toXorChars("")), decodeString(toXorChars("")), decodeString(toXorChars("")), decodeString(toXorChars("")), decodeString(toXorChars("")), decodeString(toXorChars("")), decodeString(toXorChars("")), decodeString(toXorChars("")), decodeString(toXorChars("")), decodeString(toXorChars("")), decodeString(toXorChars("")), decodeString(toXorChars("")), decodeString(toXorChars("")), decodeString(toXorChars(""))};
         logger = Logger.getLogger(decodeString(toXorChars("")));
+        propertyNames = RabbitMQExitCall.buildPropertyNameMap();
         keyNames = RabbitMQExitCall.buildKeyNameMap();
         defaultNames = new String[]{decodeString(toXorChars("")), RabbitMQExitCall.lookupKeyName(RabbitMQExitCallConstants.HOST), RabbitMQExitCall.lookupKeyName(RabbitMQExitCallConstants.PORT), RabbitMQExitCall.lookupKeyName(RabbitMQExitCallConstants.ROUTING_KEY), RabbitMQExitCall.lookupKeyName(RabbitMQExitCallConstants.EXCHANGE)};
         // Same length as defaultNames, with every element starting as null.
